Starting a machine's preload can leave processors running that nobody holds. If the preload names the same id twice, a timer, data-store handler or subscriber is started twice, a subscriber's first job is lost from the returned map, and init actions are returned twice. If a later subscriber's actions cannot be decoded, the subscribers before it are already running when the exception leaves, and the caller never gets their jobs. A repeated id should count once, at its first place, and a subscriber config that fails to decode should still throw, but with no subscriber started.

The functions that work through a preload all treat the `preload` list as if each id stood in it once, but nothing enforces that. `spawnProcessorUnit` and `getSubscriberMap` both drop the ids that are already running with a `filter` and then iterate over what is left. `filter` on a `List` is eager, so in `getSubscriberMap` the whole check against `jobs` is finished before the first `jobs[id] = ...` happens. An id that appears twice and is not running yet therefore passes twice.

For a subscriber this is a real leak. Take `preload = ["a", "a"]`, an empty `subscriberJobs`, and a `deps` entry for `a` of type `subscriber` with a channel and one action. Under the present lines the filter yields `["a", "a"]`, `scope.launch` runs twice, and the second assignment overwrites the first job under key `a`. The map has one entry but two coroutines are subscribed. Each matching event then calls `onAction` twice, and cancelling the job in the map stops only one of the two. Under the new lines the ids reduce to `["a"]`, so one coroutine is launched and its job is the one in the map.

The same preload in `spawnProcessorUnit`, with `a` of type `timer`, builds two units with the same `unitId`, since that is just `"$parentId.$id"`, and both take the same `channel`. The caller gets two `ProcessorUnitRef` entries with the same `id`. If it stores them by id, which is probable given that `processorUnitRefs` is a map keyed that way, one of the units is lost just like the first subscriber job.

`getInitActions` has no running set to check, but it has the same blind spot: `preload.mapNotNull { deps?.get(it) }` looks up a repeated id twice and flattens its actions twice. With `["init", "init"]` and two actions in that processor, it returns four actions today and will return two. The actions are also counted with the data store before they run, so a doubled list would be counted double as well. I want the three functions to agree on what a preload means, so this one gets the same rule.

The second way to lose a job is a failure part-way through. In `getSubscriberMap` each processor's `actions()` is decoded inside the loop that also launches. `actions()` uses `json.decodeFromJsonElement`, which throws when an entry does not fit `DCActionRaw`. Take `preload = ["a", "b"]`, where `a` is fine and one entry in the actions of `b` is rejected by the serializer. Today `a` is launched on `scope`, then `b` throws, and the exception leaves the function. The job of `a` exists only in the local `jobs`, so the caller has no handle on it, and if it tries again with its old map, `a` starts a second time.

The fix for that is ordering: read every pending subscriber's config first, and launch only once all of them have been read. With the same input the exception is still thrown, but it now comes out of the reading step, before any `scope.launch`. Nothing is running afterwards, and a retry with the old map is harmless.

I considered skipping undecodable actions instead, so that `a` would start and `b` would run with whatever could be read. That would change what a caller sees for a bad config from an exception to silence, and that is a separate decision. Another option is to catch the exception, cancel the jobs launched so far and rethrow. That works, but it lets `a` receive events briefly before it is cancelled, and it needs more care than simply not starting early.

For the repeated ids, checking `it !in jobs` inside the loop would be enough for subscribers, but `spawnProcessorUnit` has no mutable map to check against, and `getInitActions` has none at all. One private helper, `preloadProcessors`, serves all three. It takes the distinct ids, removes those in the running set, and pairs each remaining id with its processor from `deps`. `distinct()` keeps the first occurrence and the order, so a preload without repeats gives exactly the sequence it gives today. Ids missing from `deps`, or a null `deps`, are still left out silently.

The reading step needs somewhere to keep its result, so I add a small private class, `SubscriberConfig`, with the id, channel, events and actions, and a private `DCProcessorRaw.subscriberConfig` that fills it. The rules move over as they are: only type `subscriber` counts, the channel is the config's own or else the given one, no channel means no subscriber, and `events` falls back to `"*"` when it is not an array. The log line keeps its text and is still written just before each launch.

In `getSubscriberMap` I pass `jobs.keys` as the running set. That is a live view of a map which is written to later, but `preloadProcessors` works on lists and has finished filtering before the first assignment, so the view cannot change underneath it. I leave finished jobs alone: an id whose job has already completed still counts as present, as it does now. Restarting such a subscriber might undo a deliberate cancel, so that would need a look at the callers first.

No public signature changes. The parameters, the default `onAction` and the return types stay the same, and the app and component contexts only implement `DCMachineContext`, which I do not touch. What a caller can notice is limited to the two faulty cases: fewer units, jobs or init actions for a repeated id, and no running subscribers after a decode failure. The KDoc of all three functions should state this, because each of them describes how it treats the preload.

Tests should pin down both cases. For `["a", "a"]`, `spawnProcessorUnit` returns one ref, `getInitActions` returns the actions once, and after the job in the subscriber map is cancelled, an event on the channel no longer reaches `onAction`. For a good subscriber followed by an undecodable one, the call throws and the scope has no active children from it. A plain preload such as `["b", "a"]` should keep its order, and an id already in `subscriberJobs` should keep the same `Job` instance.

@@ -40,8 +40,39 @@
     (config?.get("actions") as? JsonArray)?.let { json.decodeFromJsonElement(ListSerializer(DCActionRaw.serializer()), it) }.orEmpty()
 
 /**
+ * The preload's processors found in deps, by id and in preload order, without those already running.
+ * An id the preload repeats counts once, at its first place.
+ */
+private fun preloadProcessors(
+    preload: List<String>,
+    deps: Map<String, DCProcessorRaw>?,
+    running: Set<String> = emptySet(),
+): List<Pair<String, DCProcessorRaw>> =
+    preload.distinct().filter { it !in running }.mapNotNull { id -> deps?.get(id)?.let { id to it } }
+
+/** What a subscriber needs to start, read from its processor's config. */
+private class SubscriberConfig(
+    val id: String,
+    val channel: String,
+    val events: List<String>,
+    val actions: List<DCActionRaw>,
+)
+
+/**
+ * The processor's subscriber config, on its own channel (else the given one); null when it is no
+ * subscriber or has no channel. Throws when its actions cannot be decoded.
+ */
+private fun DCProcessorRaw.subscriberConfig(id: String, defaultChannel: String?): SubscriberConfig? {
+    if (type != "subscriber") return null
+    val on = string("channel") ?: defaultChannel ?: return null
+    val events = (config?.get("events") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: listOf("*")
+    return SubscriberConfig(id, on, events, actions())
+}
+
+/**
  * Starts the processor units (timer, data-store handler) of the preload's processors that are not
- * running yet; each listens on its config's channel, else on the parent's.
+ * running yet; each listens on its config's channel, else on the parent's. An id the preload
+ * repeats starts one unit.
  */
 fun spawnProcessorUnit(
     context: DCMachineContext,
@@ -52,8 +83,7 @@
     initMachine: String,
 ): List<ProcessorUnitRef> {
     val global = context.appGlobal
-    return preload.filter { it !in processorUnitRefs }.mapNotNull { id ->
-        val processor = deps?.get(id) ?: return@mapNotNull null
+    return preloadProcessors(preload, deps, processorUnitRefs.keys).mapNotNull { (id, processor) ->
         val channel = processor.string("channelName") ?: parentId
         val unitId = "$parentId.$id"
         val unit: DCStateMachine<*, *> = when (processor.type) {
@@ -89,13 +119,18 @@
     }
 }
 
-/** The actions of the preload's init-action processors, in preload order. */
+/**
+ * The actions of the preload's init-action processors, in preload order. An id the preload repeats
+ * gives its actions once.
+ */
 fun getInitActions(
     context: DCMachineContext,
     preload: List<String>,
     deps: Map<String, DCProcessorRaw>?,
     initMachine: String,
-): List<DCActionRaw> = preload.mapNotNull { deps?.get(it) }.filter { it.type == "initAction" }.flatMap { it.actions() }
+): List<DCActionRaw> = preloadProcessors(preload, deps)
+    .filter { (_, processor) -> processor.type == "initAction" }
+    .flatMap { (_, processor) -> processor.actions() }
     .also { DCLogger.log(LogLevel.Verbose) { "[KERNEL] $initMachine (${context.id}) init actions $it" } }
 
 /** Counts each init action with the data store before they run. */
@@ -123,7 +158,9 @@
 /**
  * Starts the subscribers among the preload's processors that have no job yet: each listens on its
  * config's channel (else the given one) for its events and hands each of its actions, with the
- * event's data, to onAction (by default published). The map holds every subscriber's job by id.
+ * event's data, to onAction (by default published). An id the preload repeats starts one subscriber.
+ * All configs are read before the first subscriber starts, so one that cannot be decoded throws with
+ * none started. The map holds every subscriber's job by id.
  */
 fun getSubscriberMap(
     context: DCMachineContext,
@@ -137,16 +174,17 @@
         { action, _, jsonMap, coroutineScope -> coroutineScope.launch { publishAction(context.appGlobal, action, jsonMap) } },
 ): MutableMap<String, Job> {
     val jobs = subscriberJobs.toMutableMap()
-    preload.filter { it !in jobs }.forEach { id ->
-        val processor = deps?.get(id)?.takeIf { it.type == "subscriber" } ?: return@forEach
-        val on = processor.string("channel") ?: channel ?: return@forEach
-        val events = (processor.config?.get("events") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: listOf("*")
-        val actions = processor.actions()
-        DCLogger.log(LogLevel.Verbose) { "[KERNEL] $initMachine (${context.id}) subscriber $id on $on $events" }
-        jobs[id] = scope.launch {
-            context.appGlobal.eventEmitter.subscribeWithChannel(on, SubscribeOption(events, context.id)) { event ->
+    // Read every config before launching: a failure here must not leave jobs the caller never gets.
+    val configs = preloadProcessors(preload, deps, jobs.keys)
+        .mapNotNull { (id, processor) -> processor.subscriberConfig(id, channel) }
+    configs.forEach { config ->
+        DCLogger.log(LogLevel.Verbose) {
+            "[KERNEL] $initMachine (${context.id}) subscriber ${config.id} on ${config.channel} ${config.events}"
+        }
+        jobs[config.id] = scope.launch {
+            context.appGlobal.eventEmitter.subscribeWithChannel(config.channel, SubscribeOption(config.events, context.id)) { event ->
                 val jsonMap = event.payload.toJsonElement() as? JsonObject
-                actions.forEach { onAction(it, event, jsonMap, scope) }
+                config.actions.forEach { onAction(it, event, jsonMap, scope) }
             }
         }
     }
